Batch delete of white-list entries takes the ids as one comma-separated string, but it only understands a plain half-width comma and uses each piece exactly as typed. Ids pasted with a space after the comma, separated by a full-width comma "，" (common with Chinese input), or with doubled commas or repeats, turn into ids that match no row, so those entries are silently left in place. The batch delete should accept both comma forms, ignore surrounding whitespace and empty pieces, and send each id only once. Single-id and empty requests should behave as they do today.

Today batchDeleteByPk checks that the VO is non-null and that StringUtil.isNullorBank is false for getCusWhiteId. It then builds the id list with Arrays.asList(getCusWhiteId().split(",")) and passes that list to cusWhiteListTecDao.batchDeleteByPk. The comment above that line already admits the weak spots. Spaces are not trimmed, so "A1, A2" yields " A2". Only the half-width comma is a separator. An empty piece between two commas stays in the list. Because a delete by primary key needs exact matches, the untrimmed space and the full-width comma leave rows undeleted, and the method still returns a normal count instead of -1, so the caller does not notice.

What I want is a more forgiving parser for that one string. I will accept both "," and "，" as separators, trim each piece, drop pieces that are empty after trimming, and keep only the first occurrence of a repeated id while preserving the order the ids arrived in. The rest of the method stays as it is. The null or blank guard still decides whether parsing happens at all. The empty list is still passed to the DAO as before, and exceptions still become -1.

I am putting the parsing in a small private helper, splitCusWhiteIds, so that batchDeleteByPk stays readable. The separator becomes a precompiled Pattern constant, CUS_WHITE_ID_SEPARATOR, with the character class "[,，]". Pattern.split behaves like String.split, which means trailing empty pieces are dropped exactly as they are now. The blank filter also covers leading and middle empties. Duplicates are collected in a LinkedHashSet, which drops repeats and keeps insertion order, and the result is copied into a new ArrayList. The list is no longer the fixed-size one from Arrays.asList, but nothing past the DAO call relies on that. I considered calling replace("，", ",") before the existing split. I prefer the pattern because it states the accepted separators in one named place, and the trimming and de-duplication would still need a loop anyway.

One more thing adds to the feature: a debug line that logs the resolved id list before the DAO call. Once the input is normalised, the list sent to the database can differ from the raw string that the entry log prints. Logging the resolved list makes it obvious what was actually requested for deletion.

Here are some examples. Input "A1， A2,A1" currently gives one id "A1， A2" and a second id "A1", so A2 is never deleted. With the new parsing it gives ["A1", "A2"]. Input "A1,,A2, " currently gives ["A1", "", "A2", " "], and only A1 and A2 can match. Now it gives ["A1", "A2"]. A single clean id such as "A1" gives ["A1"] both before and after, and "A1,A2," still gives two ids.

There are a few edge cases. A string made only of separators and spaces, such as " , ", passes isNullorBank if that method treats it as non-blank, which is probably the case. It then parses to an empty list, which is the same list the DAO receives today for a null or blank id. A null VO or a null id never reaches the helper because of the existing guard, so the helper does not need its own null check. Ids that legitimately contain spaces inside them keep those inner spaces, because only leading and trailing whitespace is trimmed.

The comments in batchDeleteByPk must change. The one describing split(",") and the untrimmed " A2" would become false. The note about the empty list still reaching the DAO remains true and stays. The Arrays import stays, since nothing requires removing it, and the new imports are LinkedHashSet, Set and Pattern.

A test should pin down several things: both comma forms, trimming, the dropping of empty pieces, first-occurrence de-duplication with order kept, and that a single id passes through unchanged. It should capture the list handed to a mocked cusWhiteListTecDao.batchDeleteByPk, so that the test checks what the DAO receives and not only the returned count.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,11 @@
 public class CusWhiteListTecServiceImpl implements CusWhiteListTecService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(CusWhiteListTecServiceImpl.class);
+
+	/**
+	 * 批量主键分隔符：半角逗号、全角逗号
+	 */
+	private static final Pattern CUS_WHITE_ID_SEPARATOR = Pattern.compile("[,，]");
 
 	/**
 	 * Filled by Spring field injection; it stays null if the class is created with new, and every
@@ -237,12 +245,12 @@
 			// A null VO, or a cusWhiteId for which StringUtil.isNullorBank is true, leaves the
 			// list empty, and that empty list is still passed to the DAO.
 			if (Objects.nonNull(inCusWhiteListTecVo) && !StringUtil.isNullorBank(inCusWhiteListTecVo.getCusWhiteId())){
-				// Ids arrive as one comma-separated string, so "A1,A2" becomes ["A1", "A2"].
-				// Spaces are not trimmed, so "A1, A2" yields " A2". split drops trailing empty
-				// entries, so "A1,A2," also gives two ids. The list from Arrays.asList has a fixed
-				// size.
-				cusWhiteIdList = Arrays.asList(inCusWhiteListTecVo.getCusWhiteId().split(","));
-			}
+				// Ids arrive as one string separated by half-width or full-width commas, so
+				// "A1， A2,A1" becomes ["A1", "A2"]: each id is trimmed, blank entries are dropped
+				// and a repeated id keeps only its first position.
+				cusWhiteIdList = splitCusWhiteIds(inCusWhiteListTecVo.getCusWhiteId());
+			}
+			logger.debug("当前待删除主键为:" + cusWhiteIdList);
 			num = cusWhiteListTecDao.batchDeleteByPk(cusWhiteIdList);
 		}catch (final Exception e){
 			e.printStackTrace();
@@ -251,6 +259,22 @@
 		}		
 
 		return num;
+	}
+
+	/**
+	 * 拆分批量主键：支持半角、全角逗号分隔，去除首尾空白、空项及重复项，保持原有顺序
+	 * @param cusWhiteIds
+	 * @return List<String>
+	 */
+	private List<String> splitCusWhiteIds(String cusWhiteIds) {
+		final Set<String> cusWhiteIdSet = new LinkedHashSet<>();
+		for (String cusWhiteId : CUS_WHITE_ID_SEPARATOR.split(cusWhiteIds)) {
+			final String trimmedId = cusWhiteId.trim();
+			if (!trimmedId.isEmpty()) {
+				cusWhiteIdSet.add(trimmedId);
+			}
+		}
+		return new ArrayList<>(cusWhiteIdSet);
 	}
 
 	/**
